The firmware update log entry holds only its label and the text of the result. Someone reading the log cannot tell from it which try of the update the entry belongs to, or how long that try took, even when the code that runs the update knows both.

Callers should be able to supply the attempt number, the allowed number of attempts and the duration, each optional, and see them in readable form after the result in the same entry. Missing or nonsensical values are simply left out and never raise an error. Entries logged without these facts keep exactly today's text.

The entry is produced in one place. logDetails takes the decoded label, interns it, concatenates result to it and hands the string to logElement.log. Nothing else goes into that string, so the only thing an entry can say about an update is whatever the result's toString happens to say. The outer callback adds nothing either: it is constructed with a result and creates the entry callback with that same result.

That is thin for a firmware update, which is a slow operation that may well be tried more than once. Two entries with the same result text look identical, whether they are the first and third try of one update or two unrelated updates. A success after four minutes also reads the same as a success after ten seconds. The result type probably does not carry these facts, since they describe the run and not its outcome, but that still has to be checked. Either way the code that starts the update is the natural source, and today it has no way to hand them over.

So I want an optional value describing the run, passed to the outer callback and forwarded to the entry callback. I make it a small class, FirmwareUpdateRun, with three nullable properties: attempt, attemptLimit and elapsedMillis. Two bare Int parameters and a Long on both constructors would also work, but they would have to be repeated in two signatures and one forwarding call, and the wording logic would end up in the callback. With one object, both callbacks only carry a reference and the object knows how to describe itself.

Another possibility is a ready-made suffix string from the caller. That is less code here, but each caller would then invent its own wording and units, and a log whose entries are worded differently is harder to search. I also consider writing the run facts as a second log call on the same element. That splits one event over two lines, and with other activity in between the reader has to match them up again. One line with the facts in parentheses after the result is easier to read and to filter.

Compatibility matters most on the constructors. The new parameter comes last and defaults to null, so a Kotlin caller that passes only a result compiles as before. Default arguments alone do not give a Java caller a one-argument constructor, so I put JvmOverloads on both primary constructors, which keeps that signature in place. Both classes are internal, so the circle of callers is probably small, but the annotation costs nothing.

The text must also stay the same for those callers. entryText builds label + result first, with the same concatenation as now, and returns it untouched when updateRun is null or when describe returns null. Only if there is something to show does it append a space and the parenthesised details. An object with no properties set therefore gives the same entry as no object at all, and there is never an empty pair of parentheses.

Take a result whose text is SUCCESS, on the second of three tries, after 83000 milliseconds. The present lines log the label followed by SUCCESS, and the caller has nowhere to put the rest. With FirmwareUpdateRun(2, 3, 83000L) the new lines log the label followed by SUCCESS (attempt 2 of 3, took 1 min 23 s). If the caller passes only the result, the entry is the label followed by SUCCESS, exactly as it is now.

For the duration I choose the unit by size, because a raw millisecond count is awkward for anything over a few seconds. Below 1000 it stays in milliseconds, so 850 gives took 850 ms. Below a minute it is seconds with one decimal, so 12345 gives took 12.3 s. Below an hour it is minutes and two-digit seconds, and above that hours are added, so 3725000 gives took 1 h 02 min 05 s. Everything truncates and nothing rounds, which means 59999 reads took 59.9 s and can never appear as 60.0 s just before the format changes at 60000.

Bad values need a decision. I could reject them with require in the constructor, which is the usual way to guard an argument. Here I think that is wrong: the object exists only to decorate a log entry, and an exception thrown while building it could break the handling of an update that actually finished. So a nonsensical value is treated like a missing one. An attempt below 1 is dropped, and a negative duration, which a wall clock set back during the update can easily produce, is dropped too.

The limit is a little subtler. On its own it says nothing about this run, so it appears only beside a valid attempt. If it is lower than the attempt number, the two contradict each other, and attempt 4 of 3 would only make a reader doubt the log. In that case I keep the attempt number, which is the more useful half, and leave the limit out. A limit equal to the attempt number is legitimate, as it marks the last try.

Digits are the other trap. String.format without a locale follows the device's setting, and for some languages that means other digit characters in the padded minutes and seconds. Log text should not change with the display language, so the two formatted branches pass Locale.ROOT, which needs an import of java.util.Locale. The shorter branches use string templates, which do not depend on the locale.

I name the property updateRun and not run, because a property called run next to Kotlin's own run function is confusing to read. The class name stays short, and both callbacks refer to the run by the same property name, so following it from one to the other is easy.

Some comments become incomplete and should move along. The file header says the inner callback logs the label followed by the result, so it needs a sentence on the optional details. The KDoc of the outer callback says it keeps the result only to pass it on, and now that covers the run as well. The comment above the log call describes the concatenation, which moves into entryText, so it should describe what is left there: interning the label and delegating the rest.

Tests can pin most of this on FirmwareUpdateRun directly, since describe needs no log element. I would check the boundaries 999, 1000, 59999, 60000, 3599999 and 3600000, a negative duration, attempt 0, a limit without an attempt, a limit below and equal to the attempt, and null for an object with nothing set. One more case should run under a default locale with non-Latin digits and expect plain digits. On the callback side, the important assertion is that an entry built from a result alone is unchanged. Whoever runs the update then still has to start passing the facts, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Two log callbacks record a firmware update result: the outer one attaches the inner one to a log
- * element, and the inner one logs a decoded text label followed by the result. The label comes
+ * element, and the inner one logs a decoded text label followed by the result. When the caller
+ * supplies details of the update run, they follow the result in parentheses. The label comes
  * from decrypt, which unpacks integer words into chars through a 16-round Feistel-style loop. Its
  * helper steps are static methods found by reflection, and the Method objects are cached in
  * ReflectionCache.methodCache under fixed keys. decodeKeyString builds those method names from
@@ -18,25 +19,111 @@
 import com.ixvaza.cps.logger.context.LogElement
 import com.ixvaza.reader.gardazo.model.GardazoFirmwareUpdateResult
 import java.lang.reflect.Method
+import java.util.Locale
 import support.CipherState
 import support.ReflectionCache
 
 /**
- * Outer callback, which keeps the result only so it can pass it on to a new entry callback.
+ * What the caller knows about one firmware update run beyond its result. Every value is optional,
+ * and a value that is left out, or that makes no sense, adds nothing to the log entry. Nothing
+ * here rejects a value by throwing, because a log detail must not be able to fail an update.
  */
-internal class MagicPosHardwareReaderMagicPosCallbackImplFirmwareUpdateLog(private val result: GardazoFirmwareUpdateResult) :
+internal class FirmwareUpdateRun @JvmOverloads constructor(
+    /**
+     * Number of this try, counted from 1.
+     */
+    private val attempt: Int? = null,
+    /**
+     * How many tries are allowed in all. It is shown only next to a valid attempt.
+     */
+    private val attemptLimit: Int? = null,
+    /**
+     * How long the update took, in milliseconds.
+     */
+    private val elapsedMillis: Long? = null
+) {
+    /**
+     * Joins the known values into one text, or returns null when there is nothing to show.
+     */
+    fun describe(): String? {
+        val parts = listOfNotNull(describeAttempt(), describeElapsed())
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun describeAttempt(): String? {
+        val number = attempt
+        if (number == null || number < 1) {
+            return null
+        }
+        val limit = attemptLimit
+        // A limit below the attempt number contradicts it, so only the number is kept.
+        if (limit == null || limit < number) {
+            return "attempt $number"
+        }
+        return "attempt $number of $limit"
+    }
+
+    private fun describeElapsed(): String? {
+        val millis = elapsedMillis
+        // A wall clock that is set back during the update can give a negative difference.
+        if (millis == null || millis < 0) {
+            return null
+        }
+        if (millis < MILLIS_PER_SECOND) {
+            return "took $millis ms"
+        }
+        // All units are truncated, so 59999 ms is shown as 59.9 s and never as 60.0 s.
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            val tenths = millis % MILLIS_PER_SECOND / 100
+            return "took $totalSeconds.$tenths s"
+        }
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.ROOT, "took %d min %02d s", totalMinutes, seconds)
+        }
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        return String.format(Locale.ROOT, "took %d h %02d min %02d s", hours, minutes, seconds)
+    }
+
+    private companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+    }
+}
+
+/**
+ * Outer callback, which keeps the result and the optional run details only so it can pass them on
+ * to a new entry callback.
+ */
+internal class MagicPosHardwareReaderMagicPosCallbackImplFirmwareUpdateLog @JvmOverloads constructor(
+    private val result: GardazoFirmwareUpdateResult,
+    private val updateRun: FirmwareUpdateRun? = null
+) :
     Function1<LogElement, Unit> {
     override fun invoke(element: LogElement) {
         val invoke: LogElement = element
         // The text is written by the entry callback handed to withLowerChild, not by this method.
-        invoke.withLowerChild(MagicPosHardwareReaderMagicPosCallbackImplFirmwareUpdateLogEntry(result))
+        invoke.withLowerChild(
+            MagicPosHardwareReaderMagicPosCallbackImplFirmwareUpdateLogEntry(result, updateRun)
+        )
     }
 }
 
 /**
- * Inner callback that writes the label and the result through LogElement.log.
+ * Inner callback that writes the label, the result and any run details through LogElement.log.
  */
-internal class MagicPosHardwareReaderMagicPosCallbackImplFirmwareUpdateLogEntry(private val result: GardazoFirmwareUpdateResult) :
+internal class MagicPosHardwareReaderMagicPosCallbackImplFirmwareUpdateLogEntry @JvmOverloads constructor(
+    private val result: GardazoFirmwareUpdateResult,
+    private val updateRun: FirmwareUpdateRun? = null
+) :
     Function1<LogElement, Unit> {
     override fun invoke(element: LogElement) {
         // callCounter is never assigned after its initial 0 in this class, so step is 11,
@@ -59,11 +146,23 @@
         val out = arrayOfNulls<Any>(1)
         // The first argument sets how many decoded chars decrypt keeps from its output buffer.
         decrypt(TextUtils.indexOf("", '0') + 14, intArrayOf(), out)
-        // The decoded label is interned, and then result is appended through string concatenation,
-        // which uses its toString.
-        logElement.log((out[0] as String).intern() + result)
+        // The decoded label is interned, and entryText then appends the result and any run details.
+        logElement.log(entryText((out[0] as String).intern()))
         val next = callCounter + 33
         callCounterNext = next % 128
+    }
+
+    /**
+     * Appends the result through its toString. Run details follow in parentheses, but only when
+     * there are any to show, so an entry without them is just the label and the result.
+     */
+    private fun entryText(label: String): String {
+        val text = label + result
+        val details = updateRun?.describe()
+        if (details == null) {
+            return text
+        }
+        return "$text ($details)"
     }
 
     companion object {
